When a like succeeds on the server but the current feed entry is no longer in the screen's list (for example after the feed has been refreshed), nothing happens locally. The popup keeps showing the entry as not liked, the entry's count and likers stay unchanged, and the like is never written to the local database. The user then sees a like that seems to have failed. Whenever the server confirms a like, it should always be reflected on the current entry, in the popup and in local storage. Entries still in the list should behave exactly as they do today.

Today `onSuccess` walks `owner.dynamicList` from index 0 up to `size - 1`. It stops at the first entry whose `getDoid()` equals `owner.currentDynamic.getDoid()`. For that entry it sets the praised flag, adds one to the praise count, calls `owner.updatePraise(true, i)` and marks the popup liked. It then builds a `PostSnapshot` of the current user, puts it at the head of the entry's supports, notifies the adapter and saves the praise and the count change through `ChatDatabaseManager`. All of that work sits inside the matching branch. If no entry matches, the loop simply ends and the method returns having done nothing.

That silent case is the gap. The request was made for `currentDynamic`, and the server accepted it. The list and the current entry can drift apart, though. A refresh probably replaces the list with new data that may no longer hold the entry, while the popup and `currentDynamic` still point at it. When that happens the popup's liked state is never set, so it still offers the like. The local praise row and count change are never stored either, so the local database disagrees with the server.

I want the success path to finish the job in both cases. If a list entry matches, behaviour stays as it is. If none does, the like is applied to `owner.currentDynamic` directly: set it praised, add one to its count, mark the popup liked, and record the liker and the database changes exactly as the list path does. `owner.currentDynamic` is probably of the same type as the list entries, since the loop compares their doids the same way, so `setPraised`, `setPraiseNum`, `getPraiseNum` and `getSupports` should be available on it. That still has to be checked when compiling.

To avoid writing the snapshot-and-save sequence twice, I move it into one private helper that takes the likers list to prepend to. The helper builds the `PostSnapshot` from `NextApplication.currentUser`, stamps it with `System.currentTimeMillis()`, sets its type to the current entry's doid, inserts it at index 0, notifies the adapter and performs the two `ChatDatabaseManager` calls. The comments that explain each of those steps move with them unchanged, so they stay true. The matching branch calls the helper with the entry's supports and then breaks. A local `applied` flag, set just before the break, tells the code after the loop whether the fallback is needed.

I considered searching the list a second time after a refresh, or asking the screen to reload. Neither fits this class. The callback has no way to trigger a reload, and a second search cannot find what the first did not. Applying the like to the object the popup is showing is the smallest change that keeps the popup, the entry and the database consistent. I also leave `onError` alone. Its comment still holds: the popup closes only on error and stays open on success with its liked state updated, and now that update happens on both success paths.

In the fallback I deliberately do not call `owner.updatePraise(true, i)`, because there is no list position to pass. I still call `notifyDataSetChanged` through the shared helper. For a list that does not contain the entry this is harmless, and it keeps the helper identical for both paths. The stored data is the same shape in both cases: the same `PostSnapshot` fields and the same string form of the doid handed to `changeDynamicPraiseNum`. Nothing that saved data or the server relies on changes. Like the loop, the fallback takes `getSupports()` as non-null.

For an example, suppose the list holds doids 5 and 7 and the current entry is doid 7 with a count of 3. Today and afterwards, index 1 matches. Its count becomes 4, `updatePraise(true, 1)` runs, the popup is marked liked, the user is prepended to its supports, and one praise row with type 7 is saved. Now suppose the current entry is doid 9 with a count of 3 and the list holds only 5 and 7. Today the loop runs twice, matches nothing, and the popup, the count and the database stay untouched. With the change, `currentDynamic` ends up praised with a count of 4 and the user first among its supports. The popup is marked liked, and one praise row with type 9 is saved along with one count change for "9".

A test should pin down both paths. With a matching entry, it should check that only the first match changes, that `updatePraise` receives its index, and that each database call happens exactly once. With no match, it should check that `currentDynamic`'s count rises by one, that the popup's liked state is set, that the snapshot is at index 0 of its supports, that `updatePraise` is not called, and that the database calls still happen exactly once. The header comment also needs to describe the fallback, since it currently says the like is applied only to the entry found in the list.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful like on the screen's current feed entry. It finds that entry in the list by
  * doid, marks it liked, adds one to its count, puts a snapshot of the current user at the head of
- * its likers, refreshes the views and records the like in the local database. On error it closes
- * the action popup and shows a message.
+ * its likers, refreshes the views and records the like in the local database. If the entry is no
+ * longer in the list, the like is applied to the current entry itself, so the popup and the local
+ * database still reflect it. On error it closes the action popup and shows a message.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
 
@@ -35,6 +36,25 @@
 
     }
 
+    /**
+     * Puts a snapshot of the current user at the head of the given likers, refreshes the list and
+     * records the like in the local database.
+     */
+    private void recordLike(List<PostSnapshot> support) {
+        PostSnapshot ps = new PostSnapshot();
+        ps.copyFrom(NextApplication.currentUser);
+        // The liker's time is the device's current time in milliseconds.
+        ps.setDateline(System.currentTimeMillis());
+        // The type field holds the entry's doid, which the praise-count update below reads
+        // back as a string.
+        ps.setType(owner.currentDynamic.getDoid());
+        // Index 0 puts the current user first among the likers.
+        support.add(0, ps);
+        owner.adapter.notifyDataSetChanged();
+        ChatDatabaseManager.getInstance().saveDynamicPraise(ps);
+        ChatDatabaseManager.getInstance().changeDynamicPraiseNum(ps.getType()+"", true);
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error, int statusCode, String content) {
         // The popup is closed only on error; on success it stays open and its liked state is
@@ -51,6 +71,7 @@
     @Override
     public void onSuccess(JSONObject data) {
         int size = owner.dynamicList.size();
+        boolean applied = false;
         for (int i = 0; i < size; i++) {
             // Only the first entry whose doid equals the current entry's doid is changed.
             if (owner.dynamicList.get(i).getDoid() == owner.currentDynamic.getDoid()) {
@@ -59,22 +80,19 @@
                 owner.updatePraise(true, i);
                 dialog.setLiked(true);
 
-                List<PostSnapshot> support = owner.dynamicList.get(i).getSupports();
-
-                PostSnapshot ps = new PostSnapshot();
-                ps.copyFrom(NextApplication.currentUser);
-                // The liker's time is the device's current time in milliseconds.
-                ps.setDateline(System.currentTimeMillis());
-                // The type field holds the entry's doid, which the praise-count update below reads
-                // back as a string.
-                ps.setType(owner.currentDynamic.getDoid());
-                // Index 0 puts the current user first among the likers.
-                support.add(0, ps);
-                owner.adapter.notifyDataSetChanged();
-                ChatDatabaseManager.getInstance().saveDynamicPraise(ps);
-                ChatDatabaseManager.getInstance().changeDynamicPraiseNum(ps.getType()+"", true);
+                recordLike(owner.dynamicList.get(i).getSupports());
+                applied = true;
                 break;
             }
         }
+        if (!applied) {
+            // The entry is no longer in the list, for example after a refresh. The like has still
+            // succeeded, so it is applied to the current entry itself; there is no list position
+            // to update.
+            owner.currentDynamic.setPraised(true);
+            owner.currentDynamic.setPraiseNum(owner.currentDynamic.getPraiseNum()+1);
+            dialog.setLiked(true);
+            recordLike(owner.currentDynamic.getSupports());
+        }
     }
 }
